When a rewarded video fails to load, the manager retries only once for the whole life of the process, and it retries immediately. After that first retry has been used, every later failure leaves the app with no rewarded ad until the user tries to show one or closes one. A brief network drop early in a session therefore removes the automatic recovery for the rest of it. Each run of consecutive failures should get a few retries, spaced further apart each time, and a successful load should restore that allowance. The first retry may now come a little later than it does today.

Today `onAdFailedToLoad` clears the held ad, logs the fail event and then checks the static `RewardedAdManager.rewardedRetried`. If it is false, it sets it to true and calls `manager.loadRewardedAd(context, AdConfig.adUnitIdJ)` straight away. Nothing in this class ever sets the flag back to false, and the existing comment says so. So the process gets exactly one automatic retry. It fires in the same callback as the failure, with no pause. A no-fill or a short connectivity gap that comes right after the failure will probably produce a second failure, and then the retry is gone for good.

The flag cannot serve as the allowance on its own. Clearing it in `onAdLoaded` would restore the retry after a success. But it would still give only one immediate attempt per failure streak, and other code may read `rewardedRetried` as "a retry has happened". I keep setting it to true whenever a retry is scheduled, so that meaning holds. The streak itself goes into a new static counter in this class. It has to be static because the manager builds `new RewardedLoadCallback(this, context)`, probably once per load, so an instance field would start at zero on every attempt. The callbacks arrive on the main thread, and the delayed retry is posted there too, so a plain static int needs no synchronisation.

The policy is as follows. While the consecutive failure count is below `MAX_LOAD_RETRIES` (3), a failure increments it and schedules a reload after `RETRY_BASE_DELAY_MS` shifted left by count minus one. That gives 2000, 4000 and 8000 ms. Once three retries in a row have failed, no further automatic retry is scheduled. `onAdLoaded` resets the count to zero, so the next failure streak starts fresh. A doubling delay keeps the app from hammering the ad network while it is reporting no fill. A cap of three keeps a device that is offline for a long time from looping forever.

For example, take a process whose first load fails. Today `rewardedRetried` becomes true and a reload starts immediately. If that reload also fails, nothing else happens. With the new lines, the first failure schedules a reload 2000 ms later and the count is 1. A second failure schedules one 4000 ms later and the count is 2. A third failure waits 8000 ms and the count is 3. A fourth failure schedules nothing. If any of those reloads succeeds, the count drops back to 0, and a failure an hour later again waits 2000 ms and retries.

The retry runs through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. When the runnable fires, it first checks `manager.getRewardedAd()`. In the meantime a show attempt or a dismiss may have started its own load, and that load may have succeeded. Reloading then would throw away a ready ad, so the runnable returns without loading. A load that is still in flight from elsewhere is not detected, and the two could overlap. That is not harmless, because if the later result is a failure, it calls `manager.setRewardedAd(null)` and drops the held ad.

The runnable holds `context` for up to 8000 ms. If the manager was given an activity context, the activity is kept alive a little longer than before. Holding it that long is acceptable at this scale. Passing `context.getApplicationContext()` would change what `FirebaseAnalytics` and the ad loader receive, and that is outside this task.

The old comment about a single retry becomes false, so I replace it with one that describes the streak, the delays and the role of `rewardedRetried`. The comment on `rewardedLoaded` stays true and stays as it is. Loads started by `RewardedFullScreenCallback` after a dismiss go through the same callback class. A failure there counts toward the same streak, which is the intended behaviour. After the cap is reached, those loads still run, but their failures schedule nothing until some load succeeds.

A test should drive the callback with a fake manager and a controllable main looper. It should check that three consecutive failures schedule reloads at 2000, 4000 and 8000 ms and that a fourth schedules none. It should check that `onAdLoaded` resets the streak so the next failure waits 2000 ms again. It should check that a delayed retry is skipped when the manager already holds an ad. It should also check that `rewardedRetried` is true after the first scheduled retry, as it is today.

@@ -7,6 +7,8 @@
 package com.dalrezo.richads.networking.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -24,6 +26,12 @@
     public final Context context;
     public final RewardedAdManager manager;
 
+    // Automatic retries per run of consecutive load failures. The count is static because a new
+    // callback may be created for each load.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static int consecutiveFailures = 0;
+
     public RewardedLoadCallback(RewardedAdManager videoRewardTool, Context context) {
         this.manager = videoRewardTool;
         this.context = context;
@@ -34,18 +42,34 @@
         Log.d("VideoRewardTool", loadAdError.getMessage());
         manager.setRewardedAd(null);
         FirebaseAnalytics.getInstance(context).logEvent(AdRemoteKeys.videoRewardFailEvent, null);
-        // Only the first failure retries; because rewardedRetried is static and never cleared in
-        // these classes, later failures leave the manager without an ad until a show attempt or a
-        // dismiss starts a new load.
-        if (!RewardedAdManager.rewardedRetried) {
+        // Each run of consecutive failures gets up to MAX_LOAD_RETRIES retries with the built-in
+        // id, waiting twice as long before each one (2s, 4s, 8s). A successful load ends the run.
+        // rewardedRetried still records that at least one retry has been made.
+        if (consecutiveFailures < MAX_LOAD_RETRIES) {
+            consecutiveFailures++;
             RewardedAdManager.rewardedRetried = true;
-            manager.loadRewardedAd(context, AdConfig.adUnitIdJ);
+            scheduleRetry(RETRY_BASE_DELAY_MS << (consecutiveFailures - 1));
         }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load started elsewhere in the meantime may already have delivered an ad.
+                if (manager.getRewardedAd() != null) {
+                    return;
+                }
+                manager.loadRewardedAd(context, AdConfig.adUnitIdJ);
+            }
+        }, delayMs);
     }
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
         manager.setRewardedAd(rewardedAd);
+        // A successful load restores the full retry allowance for the next run of failures.
+        consecutiveFailures = 0;
         // Set once and never reset in these classes, so it only tells that some rewarded ad has
         // loaded since start, not that one is held now.
         RewardedAdManager.rewardedLoaded = true;
